The ring progress view jumps straight to each new value. A loading screen that feeds it steady progress updates shows the percentage text and the arc snapping from one value to the next, which looks abrupt. There is no way to ask for a smooth transition.

Callers should be able to opt in with `setAnimationDuration`, given in milliseconds. When a duration is set and the view is on screen, the text and the ring should glide to the new value. With no duration set (the default), or while the view is not attached, behaviour must stay exactly as it is now.

Every change to min, max, progress or the presentation flag goes through populateProgress. It repairs the range and clamps the value with validateProgress. It then turns the value into a fraction, fProgress, and writes two things straight away: the text, via setText with either a rounded percentage or a one-decimal one, and the sweep of the progress ring, via mRingProgress.setSweep(360f*fProgress). Nothing remembers what was shown before, so there is nothing to interpolate from. Any new value replaces the old one in a single frame.

Take min 0, max 100 and progress 0, then setProgress(50). Today fProgress goes from 0 to 0.5 at once. The text changes from "0%" to "50%" and the sweep goes from 0 to 180 degrees in one step. The loading screen calls setProgress(0) and then setProgress(progress) as work goes on, so every update is such a jump.

The feature I want is an opt-in animation duration. It defaults to 0, and at 0 the view behaves as it does now. When it is positive and the view is attached to a window, a change of fraction is spread over that many milliseconds. Both the text and the sweep are driven from the same interpolated fraction, so they always agree. The minimum, maximum, stored progress and getProgress stay untouched: only what is displayed moves gradually. getProgress still returns the raw stored value at once, which matches the existing comment that clamping happens only for display.

To animate I need to know what is on screen. So I split the display half of populateProgress into its own private method, showFraction. It takes a fraction, formats the text exactly as today (same rounding, same locale-dependent String.format, same "%" suffix), sets the sweep, and records the fraction in a new mDisplayedFraction field. populateProgress still does the validation and computes fProgress with unchanged arithmetic. Then it either calls showFraction directly, or records a start fraction (mDisplayedFraction), a target (fProgress) and a start time, and posts a step runnable.

For the stepping mechanism, ValueAnimator or postOnAnimation would be the obvious choices. However, this class already guards setBackground with TargetApi for JELLY_BEAN, which suggests the app probably still targets older API levels. So I drive the animation with a plain Runnable and postDelayed, timing it with SystemClock.uptimeMillis, and shape it with a DecelerateInterpolator. All of these have been on the platform from the start, so nothing new needs an API guard. Each step works out the elapsed time. If the elapsed time has reached the duration, it shows the exact target and stops. Otherwise it shows the interpolated fraction and posts itself again after a fixed frame delay of 16 ms, which is about one frame at 60 Hz. Showing mAnimationTo itself at the end, rather than from + (to − from) × 1, keeps float rounding from leaving the view a hair off its value.

The same example with a duration of 400 ms goes like this. 200 ms in, the linear input is 0.5 and the decelerate curve gives 1 − (1 − 0.5)² = 0.75, so the shown fraction is 0 + 0.5 × 0.75 = 0.375. The text reads "38%", since 37.5 rounds up, and the sweep is 135 degrees. At 400 ms or later the step shows 0.5 exactly: "50%" and 180 degrees, the same final state the current code reaches immediately.

A new value can arrive while an animation is still running. That happens constantly on the loading screen. populateProgress therefore first removes any pending step and clears the running flag, then starts from mDisplayedFraction, the fraction actually on screen. The arc never jumps back to the previous start and then forward again. I deliberately do not use my own stop helper here, because that helper finishes the old animation by showing its target. Calling it would flash the old target for one frame before the new animation begins.

A new animation only starts if fProgress differs from the displayed fraction. Toggling the fractional flag while the view is at rest therefore just re-renders the text through showFraction, as today. If the flag is toggled mid-animation, the target still differs from what is shown, so the animation restarts from the current position toward the same target with a full duration. That is slightly slower but harmless. Setting progress to the value already on screen cancels any pending step and simply re-shows it.

Attachment matters because posted runnables on a detached view may never run, or run much later. populateProgress checks getWindowToken() before animating. In the constructors the duration is still 0, so init and the one-argument constructor keep showing their values immediately. The setProgress(0) call in the activity's setup probably happens before the view is attached, so it is shown at once as well. I also override onDetachedFromWindow to cancel a pending step and jump to the target, so a view leaving the window never stays frozen on an intermediate value. setAnimationDuration clamps negative values to 0. When the duration is set to 0 while an animation runs, it finishes it the same way, so switching the feature off never leaves a stale fraction behind.

Timing of construction needs a check. The runnable and the interpolator are final field initializers. They exist after the superclass constructor returns and before init or the one-argument constructor body runs, which are the only places populateProgress is reached during construction. removeCallbacks is safe to call before attachment, so the unconditional cancel at the top of the animation branch causes no trouble at that point.

Redraws should keep working as they do now. Each frame calls setText and setSweep exactly as a single populateProgress call does today, so whatever makes the ring repaint now will repaint it on every frame. Probably that is the text change invalidating the view together with the drawable's own invalidation, which I would still check on a device by watching a slow duration.

Comments need mending where they describe the update as immediate. The class header says populateProgress updates both the text and the sweep. I extend that to say the update is either immediate or stepped over the duration. The doc comment on populateProgress still describes the final state correctly, and the new block inside it explains the two paths. The comment in init about populateProgress setting the sweep stays true, because the duration is 0 there.

Tests should pin down the default first: a freshly built view with setProgress(50) immediately reads "50%", with no duration set and regardless of attachment. With a duration set but the view detached, the text must still update immediately. With the view attached in a Robolectric-style activity and a duration of 400 ms, the text right after setProgress(50) should still read "35%". After advancing the looper clock by 400 ms it should read "50%", and getProgress should return 50 throughout. A further case should set a new value mid-animation and check that the final text matches the newest value, not the earlier target. Another should detach mid-animation and check that the text jumps to the target.

@@ -4,8 +4,9 @@
  * background passed to either setter is kept as basicBackground and layered under both rings, so
  * the real background is always rebuilt by createBackgroundToSet. Min, max and progress are shared
  * state; each setter for them or for the presentation flag calls populateProgress, which repairs
- * the range, clamps the value and updates both the text and the sweep. Geometry and colour setters
- * only forward to the drawables.
+ * the range, clamps the value and updates both the text and the sweep, either at once or, when an
+ * animation duration is set and the view is attached, step by step over that duration. Geometry
+ * and colour setters only forward to the drawables.
  */
 package com.callavio.widgets;
 
@@ -15,8 +16,11 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.callavio.hotelinpocket_megapolis.R;
 
@@ -38,6 +42,22 @@
 	private boolean fractionalPresentation = false;
 	
 	private Drawable basicBackground;
+	
+	//animation of progress changes, off while the duration is 0
+	private static final long ANIMATION_FRAME_DELAY = 16;
+	private long mAnimationDuration = 0;
+	private final Interpolator mAnimationInterpolator = new DecelerateInterpolator();
+	private boolean mAnimating = false;
+	private long mAnimationStartTime;
+	private float mAnimationFrom;
+	private float mAnimationTo;
+	private float mDisplayedFraction = 0f;
+	private final Runnable mAnimationStep = new Runnable() {
+		@Override
+		public void run() {
+			stepAnimation();
+		}
+	};
 	
 	//ctors
 	public RingProgressView(Context context, AttributeSet attrs, int defStyle) {
@@ -107,6 +127,13 @@
 	}
 	
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending animation step needs the window to run, so a detached view jumps to its value.
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
+	
 	//setup padding for progress
 	public void setProgressPadding(int padding) {
 		// Padding, thickness, ratio and inner radius go to both rings so the progress arc lies on
@@ -183,6 +210,22 @@
 	public void setFractionalPresentation(boolean fractionalPresentation) {
 		this.fractionalPresentation = fractionalPresentation;
 		populateProgress();
+	}
+	
+	public long getAnimationDuration() {
+		return mAnimationDuration;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the text and the sweep take to move to a new value. A
+	 * duration of 0 or less shows every change at once, which is the default; turning animation
+	 * off while it runs jumps straight to the current value.
+	 */
+	public void setAnimationDuration(long duration) {
+		this.mAnimationDuration = (duration > 0) ? duration : 0;
+		if (mAnimationDuration == 0 && mAnimating) {
+			stopAnimation();
+		}
 	}
 	
 	
@@ -273,6 +316,51 @@
 		int vp = validateProgress(mProgress);
 		//populate progress
 		float fProgress = (float)(vp-mValueMin)/(mValueMax-mValueMin);
+		
+		// With an animation duration set and the view attached, the text and the sweep move
+		// towards the new fraction frame by frame; otherwise they are shown at once. A running
+		// animation restarts from what is on screen, so a new value never jumps back first.
+		removeCallbacks(mAnimationStep);
+		mAnimating = false;
+		if (mAnimationDuration > 0 && getWindowToken() != null && fProgress != mDisplayedFraction) {
+			mAnimationFrom = mDisplayedFraction;
+			mAnimationTo = fProgress;
+			mAnimationStartTime = SystemClock.uptimeMillis();
+			mAnimating = true;
+			post(mAnimationStep);
+		}
+		else {
+			showFraction(fProgress);
+		}
+	}
+	
+	private void stepAnimation() {
+		if (!mAnimating) return;
+		long elapsed = SystemClock.uptimeMillis() - mAnimationStartTime;
+		if (elapsed >= mAnimationDuration) {
+			// The exact target is shown at the end so rounding never leaves the view off its value.
+			mAnimating = false;
+			showFraction(mAnimationTo);
+			return;
+		}
+		float t = mAnimationInterpolator.getInterpolation((float)elapsed / mAnimationDuration);
+		showFraction(mAnimationFrom + (mAnimationTo - mAnimationFrom) * t);
+		postDelayed(mAnimationStep, ANIMATION_FRAME_DELAY);
+	}
+	
+	private void stopAnimation() {
+		removeCallbacks(mAnimationStep);
+		if (mAnimating) {
+			mAnimating = false;
+			showFraction(mAnimationTo);
+		}
+	}
+	
+	/**
+	 * Writes a fraction of the range to the text and the sweep and remembers it as the one on
+	 * screen.
+	 */
+	private void showFraction(float fProgress) {
 		// A fraction of 0.125 gives 12.5, which rounds to 13 and shows "13%", while fractional
 		// mode shows "12.5%".
 		int iProgress =  Math.round(100f*fProgress);
@@ -281,6 +369,7 @@
 		String s = ((fractionalPresentation)?String.format("%.1f", 100f*fProgress):String.format("%d", iProgress));
 		setText(s + "%");
 		mRingProgress.setSweep(360f*fProgress);
+		mDisplayedFraction = fProgress;
 		
 	}
 
